When a user deletes their own comment from the more-actions popup in the comments dialog, the popup closes on success but nothing else changes. The deleted comment stays in the list, and the number in the title still includes it, so the deletion looks as if it failed and the user may try it again. After a successful deletion from that popup, the comment should leave the list, the number in the title (where one is shown) should drop by one, and an emptied list should show the usual empty image. Reporting or blocking must not remove anything.

The gap sits in the observer on `commentsVm.operationSuccess()`. When the value is true, its only effect is `PopupManager.getInstance().dismiss()`. Nothing there touches `comments` or `commentsAdapter`, so a deletion that went through leaves the dialog looking exactly as it did before. The title is equally static: `initView` writes the raw `count` argument into `titleTv`, and the success handler never revisits it.

The signal itself carries no detail. It is a Boolean, and the popup uses the same view model for deleting a comment, reporting a comment, reporting a user and blocking a user. A handler that removed a row on every true value would therefore also remove a comment that was merely reported. The dialog has to remember which action was chosen last, and for a deletion, which comment it concerned. I keep that in a nullable field, `pendingDelete`, and the click listener sets it before any request goes out: the comment if the delete label was tapped, null for every other label.

Next I need the comment itself. `showMoreMenu` receives the tapped view, the author's id and an `orderId`. Matching `orderId` against a property of `CommentResult` would mean relying on how the adapter fills that argument, which would have to be checked first. The view is enough: I ask `commentsRv` for the item view that contains it, take that item's adapter position, and read the entry from `comments`, which mirrors the adapter's rows. This leaves the signature of `showMoreMenu` alone. It does assume that the adapter has no header view, because a header would shift the positions.

I resolve the comment when the popup opens, not when the success arrives. A page may be added, or the first page may be reloaded, while the popup is open or the request is running, and a stored position could then point at a different row. Holding the object avoids that. If the row has no valid position, `getOrNull` receives -1 and returns null, so the deletion is still sent and the list simply stays as it is today.

For the removal itself, the obvious alternative is to call `setList(comments)` again after shrinking the list. I prefer the adapter's own `remove`, because replacing the whole list for one missing row redraws everything and, in this adapter library, also resets the load-more state. A footer that had already reached its end would then ask the host for another page. The mirrored `comments` list is updated first, and `removeRow` returns early if the comment is not in it. If nothing is left afterwards, the method sets the view from `createEmptyView()`, so the user does not face a blank area.

The title needs a little care, because a number is written only when `count` is above 9. I move that write into `updateTitle`, which keeps the same condition and subtracts the number of comments deleted through this dialog. The condition still looks at the original `count` on purpose. If it looked at the remaining number, a drop from 10 to 9 would skip the write and leave 10 standing in the title. The score row stays as `initView` set it, because one deletion gives the dialog no new average to show.

Take a dialog with `count` "12" and three loaded comments, the second of them written by the user, who picks delete in its popup. Today, a true value closes the popup, all three rows remain, and the title still ends in "(12)". With the change, `pendingDelete` holds the second comment. The same true value closes the popup and removes that comment from both `comments` and the adapter, and the title then ends in "(11)". If the user picks a report action on another row instead, `pendingDelete` is null, and `finishPendingDelete` returns without touching anything.

With `count` "4" the title carries no number today, and `updateTitle` leaves it alone, so only the row disappears. With `count` "10" the title goes from "(10)" to "(9)".

There is also the page that `initView` replays from `paginationData`. The host keeps a `CommentsDialog` in a property, so it may probably show the same instance more than once. A replayed page would then bring a deleted comment back, while the title would already be reduced. For that reason I record deleted comments in a list instead of keeping a bare counter. After the replay, `initView` removes each of them again, and the size of the same list gives the amount to subtract, so rows and title cannot drift apart.

The adapter's own report and delete listeners call the view model with only an id, so the dialog cannot tell which row they mean. Both therefore reset `pendingDelete`, so that their success is not mistaken for the popup's deletion. A comment deleted through that listener stays in the list as it does now. One narrow overlap remains: if a report is still running when a deletion is chosen, the report's success removes the row early. Ruling that out would need a signal that names its action, which belongs in `CommentsVM`. On a false value I leave the field alone, because the next choice overwrites it anyway.

A test should pin down several things. Deleting from the popup and then emitting true removes exactly that comment and lowers the title by one. Emitting true again, with no new choice, changes nothing further. A report or block followed by true leaves both the rows and the title as they were, and so does a deletion followed by false. Deleting the only row shows the empty view, and creating the view again with the same `paginationData` does not bring the comment back. Separately, it is worth checking how the host asks for later pages: if the server counts by offset, a deletion could shift the next page by one comment.

@@ -4,8 +4,9 @@
  * is built, and sends later pages to showComments after the adapter's load-more hook calls the
  * callback set through setLoadCallback. Each comment row can open a popup whose actions depend on
  * whether the cached user wrote that comment. Chosen actions go to CommentsVM, and its success
- * signal closes the popup. Back presses and outside taps do not close the dialog, so only the
- * close icon dismisses it.
+ * signal closes the popup. If the action was a deletion, the comment also leaves the list and the
+ * count in the title. Back presses and outside taps do not close the dialog, so only the close
+ * icon dismisses it.
  */
 package com.quamedex.modulerent.ui.widget
 
@@ -56,10 +57,22 @@
 
 
     /**
-     * Mirrors the rows given to the adapter: it is cleared on a first page and extended on each
-     * later page.
+     * Mirrors the rows given to the adapter: it is cleared on a first page, extended on each
+     * later page, and loses a comment once its deletion from the popup has succeeded.
      */
     private val comments = mutableListOf<CommentResult>()
+
+    /**
+     * The comment whose deletion was the last action chosen in the popup. Any other action resets
+     * it, so that the success of a report or a block removes no row.
+     */
+    private var pendingDelete: CommentResult? = null
+
+    /**
+     * Comments deleted through the popup of this dialog. The count in the title is lowered by
+     * the size of this list, and a replayed page is cleared of its members.
+     */
+    private val deletedComments = mutableListOf<CommentResult>()
 
     private var commentsAdapter: CommentsAdapter? = null
 
@@ -170,7 +183,50 @@
 
 
 
+    /**
+     * Finds the comment whose row contains the given view, or null when that row has no valid
+     * position any more.
+     */
+    private fun commentAt(rowChild: View): CommentResult? {
+        val row = binding.commentsRv.findContainingItemView(rowChild) ?: return null
+        return comments.getOrNull(binding.commentsRv.getChildAdapterPosition(row))
+    }
+
+    /**
+     * The title carries a number only when the original count is above 9; it keeps that number
+     * even if deletions lower it to 9 or less.
+     */
+    private fun updateTitle() {
+        if (count.toInt() > 9) {
+            val remaining = count.toInt() - deletedComments.size
+            binding.titleTv.text = "${getString(R.string.str_all_comments)}(${remaining})"
+        }
+    }
+
+    private fun removeRow(comment: CommentResult) {
+        if (!comments.remove(comment)) {
+            return
+        }
+        commentsAdapter?.remove(comment)
+        if (comments.isEmpty()) {
+            commentsAdapter?.setEmptyView(createEmptyView())
+        }
+    }
+
+    /**
+     * Does nothing when the action that succeeded was not a deletion from the popup.
+     */
+    private fun finishPendingDelete() {
+        val deleted = pendingDelete ?: return
+        pendingDelete = null
+        deletedComments.add(deleted)
+        removeRow(deleted)
+        updateTitle()
+    }
+
     fun showMoreMenu(moreView: View, commentUserId: String, orderId: String) {
+        // Looked up now, because the row may have moved by the time an action succeeds.
+        val comment = commentAt(moreView)
         val userId = userCache.string("user_id")
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.pop_more_view, null)
@@ -199,6 +255,8 @@
                 // Each action is chosen by comparing its shown label with the string resources, so
                 // the four labels must stay distinct.
                 val action = adapter.data[position]
+                pendingDelete =
+                    if (action == getString(R.string.str_delete_this_comment)) comment else null
                 if (action == getString(R.string.str_delete_this_comment)) {
                     // Comment actions pass orderId, and user actions pass commentUserId.
                     commentsVm.deleteComment(hostContext(), orderId)
@@ -247,15 +305,18 @@
             // The rating bar only displays the average and takes no input.
             binding.ratingStar.isEnabled = false
             binding.ratingRow.visibility = View.VISIBLE
-            binding.titleTv.text = "${getString(R.string.str_all_comments)}(${count})"
-        }
+        }
+        updateTitle()
 
         commentsAdapter = CommentsAdapter()
         // These listeners hand the adapter's id straight to the view model, with no popup.
+        // An id alone does not tell which row is meant, so their success removes no row.
         commentsAdapter!!.setOnReportListener {
+            pendingDelete = null
             commentsVm.reportComment(hostContext(), it)
         }
         commentsAdapter!!.setOnDeleteListener {
+            pendingDelete = null
             commentsVm.deleteComment(hostContext(), it)
         }
 
@@ -271,6 +332,8 @@
         // Replays any page that arrived before the view was created, and treats it as first or
         // later by its own flag.
         paginationData?.let{ showComments(it) }
+        // The replayed page may still hold comments that were deleted after it arrived.
+        deletedComments.forEach { removeRow(it) }
 
         commentsAdapter?.setOnMoreClickListener { view, commentUserId, orderId ->
             showMoreMenu(view, commentUserId, orderId)
@@ -282,6 +345,7 @@
             // The LiveData value must be non-null, and a false value leaves the popup open.
             if (it!!) {
                 PopupManager.getInstance().dismiss()
+                finishPendingDelete()
             }
         }
     }
